FileStorage always encodes and decodes text with the platform default charset, and callers have no way to choose another. A file written by another component or tool in a fixed encoding, such as ISO-8859-1 or UTF-16, cannot be read back correctly. Text meant to be shared in a fixed encoding cannot be written that way either. Reading and writing should accept an explicit charset. The existing calls must keep behaving exactly as they do now, including the availability checks, the empty-string result for missing files and the way write failures are logged.

Today `readFile` reads the cache file into a byte buffer and turns it into text with `new String(buffer)`. `writeFile` turns its text into bytes with `content.getBytes()`. Both calls pick up the platform default charset implicitly, and the class comment states this as part of the contract. The bytes are only ever interpreted one way. That is fine while every reader and writer of these files goes through this class on the same platform. It breaks as soon as a file's encoding is decided somewhere else, because the decoding cannot be overridden.

The cause is not the byte handling, which is charset-neutral. The problem is the two conversion points, and they are the only places where a charset enters. So the option belongs exactly there. I give each method a new form that takes a `java.nio.charset.Charset`. The existing signatures become one-line delegations that pass `Charset.defaultCharset()`. `new String(buffer, Charset.defaultCharset())` decodes the same way as `new String(buffer)`, and `content.getBytes(Charset.defaultCharset())` encodes the same way as `content.getBytes()`. So the current signatures return and write exactly what they do now. The channel-id helper, which writes with three arguments and reads with two before trimming, gets the same strings as before.

I take a `Charset` object rather than a charset name string. A name would bring `UnsupportedEncodingException` into the picture and push a lookup into every call. A `Charset` is already resolved, so the caller deals with an unknown name once, where it is created. I also considered a single class-wide setting on the singleton. That would make one caller's choice leak into every other caller of `getInstance()`, so a per-call argument is the safer shape for a shared instance.

Everything else in the method bodies stays as it is. The mounted/removable check still runs first in both new methods. A missing file still yields the empty string. The buffer is still sized from `available()` and filled by one `read` call. The write still opens without append, flushes, and logs any exception via `AppUtil_OuterAccess.writeLog2File` before closing in `finally`. I leave the single-read behaviour alone. Changing it would be a separate fix and would alter what the existing read returns in rare cases, which this option is not meant to do.

An example shows the difference. Suppose the text "café" is written with `StandardCharsets.ISO_8859_1` through the new four-argument write. The file then holds the four bytes 63 61 66 E9. Today the only way to read it is the two-argument read. On a device whose default charset is UTF-8, the lone E9 byte is malformed and decodes to "caf\uFFFD". With the new three-argument read given ISO-8859-1, the same bytes decode to "café". In the other direction, "渠道" written through the existing three-argument write on a UTF-8 default becomes six bytes. Reading it with the two-argument read still returns "渠道", exactly as now.

Some edge cases change shape with an explicit charset. `String.getBytes(Charset)` and `new String(byte[], Charset)` never throw for malformed input; they substitute replacement characters. So a wrong charset gives wrong text, not an exception, and callers have to know the encoding they ask for. A charset that cannot encode makes `getBytes` throw `UnsupportedOperationException`. In `writeFile` that happens inside the existing `try`, so it is caught and logged like any other failure. Because the stream has already been opened at that point, the file is left truncated, just as it is today when writing fails for any other reason. Moving the encoding ahead of the open would avoid that, but it would also change what happens to existing calls that fail today, so I leave the order alone. A null charset throws `NullPointerException`. In the read this escapes to the caller. In the write it is caught and logged. I do not add a separate guard for it.

Multi-byte encodings add one more wrinkle. If the single `read` ever returned fewer bytes than `available()` promised, the tail of the buffer would be zeros. The decoder would then produce NUL characters or a split sequence. That risk already exists with the default charset and is no worse for a chosen one.

The class comment currently says both methods use the platform default charset. That stops being true once callers can choose, so I reword it to describe the option and to say which forms keep the default. I add the `Charset` import and put short doc comments on the new methods so the delegation is obvious.

A test should pin down a few things. First, text written with a given charset and read back with the same charset round-trips unchanged, for example "café" under ISO-8859-1 and UTF-16. Second, the file's bytes match that charset's encoding, for example E9 as the last byte for ISO-8859-1. Third, the existing two- and three-argument forms produce the same bytes and strings as the new forms called with `Charset.defaultCharset()`. Finally, a missing file still reads as the empty string, whatever charset is passed.

@@ -1,8 +1,8 @@
 /*
- * Singleton that reads and writes whole text files in the app's external files directory, using
- * the platform default charset for both encoding and decoding. Both methods give up when external
- * storage is not mounted and is removable; reading then returns an empty string, as it does for a
- * missing file.
+ * Singleton that reads and writes whole text files in the app's external files directory. Callers
+ * may pass the charset used for encoding and decoding; the forms without a charset argument keep
+ * using the platform default charset. Both methods give up when external storage is not mounted
+ * and is removable; reading then returns an empty string, as it does for a missing file.
  */
 package com.meltavio.sdk.library.storage;
 
@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileStorage {
     private static FileStorage instance = new FileStorage();
@@ -27,7 +28,17 @@
         return instance;
     }
 
+    /**
+     * Reads the whole file and decodes it with the platform default charset.
+     */
     public String readFile(Context context, String filename) throws IOException {
+        return readFile(context, filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file and decodes it with the given charset.
+     */
+    public String readFile(Context context, String filename, Charset charset) throws IOException {
         String content = "";
         boolean externalStorageAvailable = "mounted".equals(Environment.getExternalStorageState());
         // Both conditions must hold: unmounted but non-removable storage still goes on to the file
@@ -44,7 +55,7 @@
                 int length = fis.available();
                 byte[] buffer = new byte[length];
                 fis.read(buffer, 0, buffer.length);
-                content = new String(buffer);
+                content = new String(buffer, charset);
             } finally {
                 fis.close();
             }
@@ -53,7 +64,17 @@
         return content;
     }
 
+    /**
+     * Replaces the file with the content encoded in the platform default charset.
+     */
     public void writeFile(Context context, String filename, String content) throws IOException {
+        writeFile(context, filename, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Replaces the file with the content encoded in the given charset.
+     */
+    public void writeFile(Context context, String filename, String content, Charset charset) throws IOException {
         if (!"mounted".equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
             return;
         }
@@ -63,7 +84,7 @@
         try {
             // Opening without append replaces any earlier content.
             fos = new FileOutputStream(cacheFile);
-            fos.write(content.getBytes());
+            fos.write(content.getBytes(charset));
             fos.flush();
         } catch (Exception e) {
             AppUtil_OuterAccess.writeLog2File("保存app外置SD卡设备文件：" + e.getMessage(), 0);
